The filter section constructor accepts a classId that does not fit its filter, and the mistake only surfaces later as a ClassCastException from invoke, far from the caller. Such a mismatch should fail with an IllegalArgumentException at construction. Matching pairs must keep working.

The constructor that takes an Enum<*> filter serves both filter sections, and classId alone picks the target. It passes both values on without comparing them, although its own comment says that a wrong pairing makes the casts in invoke throw ClassCastException. By then the object has already been handed over, so the stack trace points at the invocation and not at the code that chose the wrong classId. The value 1 is the worst case: it selects the context menu content, which no enum filter can satisfy, yet this constructor takes it silently.

I want the check in this constructor, because it has both values and is still on the caller's stack. I could ignore classId and derive the target from the filter type, but that would leave a parameter without effect and hide the caller's mistake. The check mirrors the documented dispatch: 0 needs a PunchPointFilterType, 1 is never valid here, and every other value needs a LocationReportFilterType. I keep that last rule open-ended, because the header comment promises the location report section for any other value and callers probably rely on it.

Take a PunchPointFilterType filter with classId 2. At present construction succeeds, and invoke later fails when it casts the filter for the location report section. With the check, the constructor throws IllegalArgumentException, and the message gives the classId and the class of the filter. The same filter with classId 0 passes the check and is stored as before. An `is` test also accepts enum entries that have their own body, since those are subclasses of the enum type.

One difference goes beyond the exception type: a mismatched object that is never invoked does no harm today, but it will now fail when it is built. Tests should pin down both valid pairings, each enum with the other's classId, and classId 1 with either enum. The constructor comment has to change as well, since it describes the late failure.

@@ -3,7 +3,8 @@
  * generic (Any?, Any?) -> Any? is expected. A constructor stores the target's arguments in generic
  * slots and chooses the target through classId. Invoke then casts those slots back and forwards
  * the composer. Case 0 renders the punch point filter section, case 1 the context menu content,
- * and any other value the location report filter section.
+ * and any other value the location report filter section. The filter constructor refuses a classId
+ * that does not fit its filter.
  */
 package com.dalnovik.follow.ui.punchpoint.view
 
@@ -28,8 +29,8 @@
     private val changedFlags2: Int,
     private val classId: Int,
 ) : (Any?, Any?) -> Any? {
-    // Entry point for both filter sections. The filter must be the enum type that matches classId,
-    // or the casts in invoke throw ClassCastException.
+    // Entry point for both filter sections. The filter must be the enum type that matches classId.
+    // A mismatch throws IllegalArgumentException here, so that it never reaches the casts in invoke.
     constructor(
         filter: Enum<*>,
         selected: Boolean,
@@ -40,7 +41,17 @@
         changedFlags: Int,
         changedFlags2: Int,
         classId: Int,
-    ) : this(filter as Any?, selected, onDismiss, onSelect, onChange, modifier, changedFlags, changedFlags2, classId)
+    ) : this(filter as Any?, selected, onDismiss, onSelect, onChange, modifier, changedFlags, changedFlags2, classId) {
+        val filterFits = when (classId) {
+            0 -> filter is PunchPointFilterType
+            // Case 1 is the context menu content, which takes a label and no filter.
+            1 -> false
+            else -> filter is LocationReportFilterType
+        }
+        require(filterFits) {
+            "classId $classId does not accept a filter of type ${filter.javaClass.name}"
+        }
+    }
 
     // Context menu item variant; always dispatches to case 1.
     constructor(
